Tapping a help row trusts the position the row had when it was drawn. If the list has changed since, the tap can crash with an out-of-range index, or select and open a different question from the one on screen.

A tap should only ever act on the entry the row shows, at the place that entry has now. If the row no longer matches the list, the tap should leave `index` alone, open no answers, and let the list catch up. It is acceptable that a tap landing while a redraw is pending is ignored. Ordinary taps must behave as today.

The click listener is created in `onBindViewHolder` and its lambda captures the `position` argument. Everything the tap does then goes through `arrayList[position]`: the log line, the `textHighLight` check, the answers and the name. That is only correct if the list still holds the same entry at the same position as when the row was bound.

Nothing guarantees this. The adapter does not copy the list; it reads `arrayList` directly. `FaqsActivity` creates three adapters over lists of its own, with types 0, 1 and 2, so the activity can change the contents while rows are on screen. Whether it refills them at runtime still has to be checked, but sharing a mutable `ArrayList` makes it possible. The existing comment argues that `notifyDataSetChanged` refreshes every listener. That is true only once the next layout has run, and only for changes announced that way.

Take a list of three entries, "General" as a heading, then "Q1" and "Q2", with "Q2" bound at position 2. If the list is emptied and refilled with two entries and a tap on the old row arrives before the redraw, the present lambda evaluates `arrayList[2]` on a list of size 2. The log line already throws `IndexOutOfBoundsException`. With the new code, if the change was announced with `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION` and the tap ends there. If it was not announced, `arrayList.getOrNull(2)` gives null, which is not the row held by the holder, so the list is rebound and nothing is selected.

The quieter failure is the wrong row. Suppose "New" is inserted at the front of the same list and announced with `notifyItemInserted(0)`. `RecyclerView` shifts the existing holders without binding them again, so the "Q1" row still carries the captured value 1. A tap today sets `index` to 1, which is now "General", and since that is a heading no answers open. In the new code `adapterPosition` is 2, `arrayList[2]` is the same "Q1" object the holder shows, `index` becomes 2, and with type 1 in `FaqsActivity` the answers of "Q1" go to `getAnswer`.

So the tap needs two facts: which entry the row shows, and where the row is now. The holder can remember the first when it is bound, and `RecyclerView` supplies the second through `adapterPosition`. I compare the remembered entry with the list by identity rather than equality, because two entries with the same text could still be different questions, and I would rather not depend on how `ModelViewControl` defines equality.

A plain bounds check on the captured `position` would be smaller, but it would only stop the crash. The inserted-row case stays within bounds and would still act on the wrong entry. Copying the list in the adapter would avoid the mismatch, but then changes the activity makes to its own list would never appear, and that breaks what callers can rely on now. Searching the list for the entry with `indexOf` would also go wrong if the same entry occurs twice.

When the position is valid but the entry differs, the list was changed without the adapter being told. Silently returning would leave the row dead until some later event bound it again. Calling `notifyDataSetChanged` there lets the screen catch up, so the next tap lands on a correct row. For `NO_POSITION` no such call is needed, since the row is either already waiting for a redraw or no longer belongs to the list.

One small consequence is that a normal tap itself calls `notifyDataSetChanged`, so a second tap that arrives before the next layout is now dropped instead of being handled twice. I think that is harmless, and it also avoids passing the same answers on twice. For a row that matches, the order stays the same: log, set `index`, rebind, then the type 1 check. A row without answers still ends the tap after `index` has changed.

Since the handler no longer depends on anything captured at bind time, the listener can be set once in `onCreateViewHolder` and the logic can move into a private function that takes the holder. The old comment about the captured position then has no subject and goes away. The descriptions of the class and of `index` should say that a stale tap selects nothing, because they currently describe every tap as storing a position.

Tests should pin down four cases. A tap on an unchanged row sets `index` and, for type 1, calls `getAnswer` with that row's name and answers. A tap after an announced insertion in front uses the shifted position. A tap after the list has shrunk without any notification does not throw, leaves `index` as it was and triggers a rebind. A tap between `notifyDataSetChanged` and the next layout has no effect.

@@ -3,7 +3,8 @@
  * styled as centered headings on a grey-tinted card, and the rest as start-aligned text on a
  * white-tinted card. Tapping a row stores its position in index and rebinds the list. When the
  * adapter is hosted by FaqsActivity with type 1, tapping a non-heading row that has answers passes
- * its name and answers to getAnswer.
+ * its name and answers to getAnswer. A tap on a row that no longer matches the list selects nothing
+ * and passes nothing on.
  */
 package com.ca.logomaker.ui.help
 
@@ -27,19 +28,25 @@
                        val type: Int = 0) : RecyclerView.Adapter<FaqsTitleAdapter.ViewHolder>() {
     private val mInflater = LayoutInflater.from(mContext)
     /**
-     * Position of the last tapped row, or -1 until a row is tapped.
+     * Position of the last tapped row, or -1 until a row is tapped. It is the row's position at the
+     * time of the tap; a tap on a row that no longer matches the list leaves it unchanged.
      */
     var index = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.cat_item_help, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The row and its position are looked up at tap time, so one listener serves every bind.
+        view.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = arrayList[position].name
-        if (arrayList[position].textHighLight) {
+        val row = arrayList[position]
+        holder.row = row
+        holder.textView.text = row.name
+        if (row.textHighLight) {
             // TextView.setTextAppearance(int) needs API 23, so on older devices only the alignment
             // and background change.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -59,17 +66,30 @@
             holder.textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white))
 
         }
-        // The lambda captures the bind-time position, and notifyDataSetChanged rebinds every row,
-        // so each listener is refreshed.
-        holder.itemView.setOnClickListener {
-            Log.e("help", "${arrayList[position].answers}")
-            index = position
+    }
+
+    /**
+     * Handles a tap on the entry the holder shows, at the position that entry has now. The list is
+     * shared with the caller, so it may have changed since the row was bound.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val row = holder.row ?: return
+        val position = holder.adapterPosition
+        // The row is waiting for a redraw or has left the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (arrayList.getOrNull(position) !== row) {
+            // The list changed without a notification, so show its current rows instead of acting
+            // on an entry the user did not tap.
             notifyDataSetChanged()
-            if (mContext is FaqsActivity && type == 1 && !arrayList[position].textHighLight) {
-                // A row without answers ends the click here, after index has already changed.
-                val ans = arrayList[position].answers ?: return@setOnClickListener
-                mContext.getAnswer(arrayList[position].name, ans)
-            }
+            return
+        }
+        Log.e("help", "${row.answers}")
+        index = position
+        notifyDataSetChanged()
+        if (mContext is FaqsActivity && type == 1 && !row.textHighLight) {
+            // A row without answers ends the click here, after index has already changed.
+            val ans = row.answers ?: return
+            mContext.getAnswer(row.name, ans)
         }
     }
 
@@ -84,6 +104,11 @@
          */
         internal var textView: TextView = itemView.findViewById(R.id.logo_text)!!
 
+        /**
+         * Entry shown since the last bind, or null until the first one.
+         */
+        internal var row: ModelViewControl? = null
+
     }
 
 }
